The PDF page grid misbehaves on pages that don't render normally. When a page can't be rendered, its cell keeps the thumbnail of whichever page used that cell before, so the picture contradicts the page number, and someone may pick the wrong page. A page with very large dimensions can exhaust memory and crash the app. A cell should only ever show its own page, or a plain white page while loading or when rendering fails. Oversized pages should get a reduced thumbnail, and pages scrolled out of view shouldn't keep using memory for rendering.

The place where a wrong picture can appear is `onBindViewHolder`. It cancels the holder's previous job, launches a new one, and that job calls `setImageBitmap` only when `pdfPageToBitmap` returns a bitmap. Nothing on this path touches the `thumbnail` when the result is null. Since `RecyclerView` reuses holders, the `ImageView` still carries whatever the previous item put there.

Take a holder that has shown page 2 and is now bound to page 9, where page 9 fails to open. Under the present lines the old job is cancelled, the new job gets null, the `if (bitmap != null)` check skips the assignment, and the cell for page 9 keeps the picture of page 2 indefinitely. Even when page 9 renders correctly, the cell shows page 2 until the render finishes. With the new lines the cell turns white at bind time and stays white if the result is null.

The existing cancel solves a different problem. It stops a slow job from writing its bitmap after the holder has moved on, but it cannot take back a bitmap that was already set. So the missing step belongs in the bind itself, before the launch, and on the main thread, where no old job can slip in between the cancel and the reset.

I considered resetting the picture in an else branch, when the bitmap comes back null. That would fix the permanent case but leave the wrong picture visible during every render. Resetting at bind covers both cases, and the null check can stay as it is, because a null result then simply leaves the white page in place.

The reset should not happen on every bind, though. If the same holder is bound again to the same page, for instance after a state change, its picture is already right and blanking it would cause a visible flash. I therefore record on the holder which page its thumbnail belongs to, in a nullable `shownPage`, and reset only when that differs from `item.page`. A fresh holder has null there, so its first bind always gets the white page.

For the reset I use a white bitmap rather than clearing the image. If the layout sizes the thumbnail from its content, which still has to be checked, an empty `ImageView` would collapse and there would be nothing to tap. A blank of 595 by 842 has the proportions of an A4 page in points, the same unit the page bitmaps are sized in. One lazily created instance per adapter is enough, because nobody draws into it after `eraseColor`.

The second problem is the bitmap size. `pdfPageToBitmap` passes `getPageWidthPoint` and `getPageHeightPoint` straight to `createBitmap`, so the page's declared size decides the allocation. A page of 14400 by 10800 points asks for 622,080,000 bytes at four bytes per pixel. On most devices that allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not see it and it escapes from the launched coroutine.

I cap the longer side at 2048 pixels and scale the other side with it. The 14400 by 10800 page then becomes 2048 by 1536, about 12.6 million bytes, which is plenty for a thumbnail. An A4 page of 595 by 842 is below the cap and keeps exactly the dimensions it gets today. The render call receives the same width and height as the bitmap, so the page should be drawn to fit the smaller area rather than cropped.

The arithmetic has two corners. The product of a side and 2048 is computed as a `Long`, so an absurd declared size cannot overflow it. And a very thin page, say 14400 by 5, would scale to a height of 0 by integer division, which `createBitmap` rejects, so each scaled side is at least 1. A page that reports a width or height of zero or less has no usable size. Today it fails inside `createBitmap` with a caught exception; now it returns null directly, and the outcome for the cell is the white page.

The cap alone does not guarantee that an allocation succeeds, since the heap may already be nearly full. I therefore also catch `OutOfMemoryError` next to the existing catch, report it with the same `printStackTrace`, and fall through to the null return. Catching an `Error` is normally questionable, but here it comes most likely from a single large allocation, and the cell has a sensible state to fall back to. Catching `Throwable` would hide unrelated failures, so I keep it to this one type.

Several renders at once matter as well. `pdfPageToBitmap` is marked `suspend`, but nothing in it reacts to cancellation, so a cancelled job that is already running still allocates and draws its bitmap. `Dispatchers.IO` allows many of these in parallel, and a fast scroll through large pages can pile them up. I check `isActive` right before the allocation and return null there. I prefer this to `ensureActive`, because the broad catch would swallow the `CancellationException` and print it as if the render had failed.

That check only helps if jobs are cancelled in time. At present a job is cancelled when its holder is bound again, so a holder waiting in the pool keeps rendering a page nobody sees. Overriding `onViewRecycled` to cancel the job closes this. It is safe because a holder from the pool is always bound before it is shown again, and that bind launches a new render. I leave the picture and `shownPage` alone there: they still agree with each other, and the holder may come back for the same page.

For the rest of the program the effect is small. `ClickDispatcher` casts its target to `PageSelectViewHolder` and `PageCheckedChangeListener` takes one in its constructor; both keep working, because the holder only gains a field with a default value. What users notice is the white page before a thumbnail arrives or when it never does, and a lower resolution for pages with a side above 2048 points. The file's header comment describes the render job, so it should mention both.

A test should bind one holder to a readable page, wait for the picture, then bind it to a page that cannot be rendered and check that the thumbnail is the white page. Binding again to the same page should leave the picture in place while the new render runs. For sizes, the cases worth pinning down are 595 by 842 unchanged, 14400 by 10800 reduced to 2048 by 1536, 14400 by 5 reduced to 2048 by 1, a side of exactly 2048 left alone, and a zero side giving no bitmap. Recycling a holder should leave its job cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows every page of a PDF as a thumbnail with a page number and a checkbox that appears only for
  * selected items. Each bind cancels the holder's previous render job and launches a new one. That
- * job renders the page on the IO dispatcher and sets the bitmap on the main thread. Clicks on the
+ * job renders the page on the IO dispatcher and sets the bitmap on the main thread. A holder that
+ * moves to another page shows a blank white page until the new bitmap arrives, and keeps it if the
+ * page can't be rendered. Very large pages are rendered at a reduced size. Clicks on the
  * thumbnail and checkbox changes are passed, together with the holder, to handlers built around a
  * PST value that wraps this adapter. The selection is kept in selected as 1-based page numbers,
  * and toRangeString compresses it into text such as "1-3,5".
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.click.ClickDispatcher
@@ -41,6 +46,22 @@
     var callback: SelectionCallback? = null
     var selected: List<Int> = ArrayList()
 
+    // Stands in for a page that is still rendering or can't be rendered. All holders share it, so
+    // it must not be drawn into or recycled.
+    private val blankPage: Bitmap by lazy {
+        createBitmap(BLANK_PAGE_WIDTH, BLANK_PAGE_HEIGHT).apply { eraseColor(Color.WHITE) }
+    }
+
+    private companion object {
+        // Longest side of a rendered thumbnail in pixels. At 4 bytes per pixel, a square page of
+        // this size takes 16 MB.
+        const val MAX_THUMBNAIL_SIDE = 2048
+
+        // A4 in points, the unit that page bitmaps are sized in.
+        const val BLANK_PAGE_WIDTH = 595
+        const val BLANK_PAGE_HEIGHT = 842
+    }
+
     init {
         // Selecting all fills selected with 1 through the page count. For example, 4 pages give
         // [1, 2, 3, 4].
@@ -54,9 +75,18 @@
         holder.job?.cancel()
         // Cancelling the old job first keeps a slow render from a previous item from overwriting
         // this item's thumbnail.
+        if (holder.shownPage != item.page) {
+            // Cancelling does not take away a bitmap that was already set, so the previous item's
+            // picture is replaced here. A rebind to the same page keeps its picture, which avoids
+            // a flash of white.
+            holder.thumbnail.setImageBitmap(blankPage)
+            holder.shownPage = item.page
+        }
         holder.job = CoroutineScope(Dispatchers.IO).launch {
             val bitmap = pdfPageToBitmap(context, pdfUri, item.page-1)
             withContext(Dispatchers.Main) {
+                // Without a bitmap, the thumbnail keeps the blank page or the earlier picture of
+                // this same page.
                 if (bitmap != null) holder.thumbnail.setImageBitmap(bitmap)
             }
         }
@@ -81,7 +111,16 @@
         return PageSelectViewHolder(view)
     }
 
-    // Renders one page (0-based) without a password; null if the file can't be opened or read.
+    // A recycled holder is always bound again before it is shown, and that bind starts a new
+    // render, so the current one is no longer needed.
+    override fun onViewRecycled(holder: PageSelectViewHolder) {
+        super.onViewRecycled(holder)
+        holder.job?.cancel()
+        holder.job = null
+    }
+
+    // Renders one page (0-based) without a password; null if the file can't be opened or read, the
+    // page has no usable size, memory runs out, or the calling job is cancelled before drawing.
     private suspend fun pdfPageToBitmap(context: Context, uri: Uri, pageIndex: Int): Bitmap? {
         val pdfiumCore = PdfiumCore(context)
         try {
@@ -91,8 +130,14 @@
                 try {
                     pdfiumCore.openPage(pdfDocument, pageIndex)
 
-                    val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
-                    val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
+                    val (width, height) = thumbnailSize(
+                        pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex),
+                        pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
+                    ) ?: return null
+
+                    // During a fast scroll many jobs are cancelled while they run. Stopping here
+                    // keeps them from allocating bitmaps that nobody will see.
+                    if (!currentCoroutineContext().isActive) return null
 
                     val bitmap = createBitmap(width, height)
                     pdfiumCore.renderPageBitmap(
@@ -106,8 +151,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch. One missing thumbnail is better than
+            // a crash of the whole screen.
+            e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the bitmap width and height for a page of the given size in points, or null if the
+     * page has no area. Pages up to MAX_THUMBNAIL_SIDE keep their size, and larger ones are scaled
+     * down in proportion. For example, 14400 x 10800 becomes 2048 x 1536.
+     */
+    private fun thumbnailSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int>? {
+        if (pageWidth <= 0 || pageHeight <= 0) return null
+        val longest = maxOf(pageWidth, pageHeight)
+        if (longest <= MAX_THUMBNAIL_SIDE) return pageWidth to pageHeight
+
+        // Long keeps the products from overflowing.
+        val width = (pageWidth.toLong() * MAX_THUMBNAIL_SIDE / longest).toInt()
+        val height = (pageHeight.toLong() * MAX_THUMBNAIL_SIDE / longest).toInt()
+        // The short side of a very thin page can round down to 0, which createBitmap rejects.
+        return maxOf(width, 1) to maxOf(height, 1)
     }
 
     class PageSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +181,10 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.page_check)
         val pageLabel: TextView = itemView.findViewById(R.id.page_number)
         var job: Job? = null
+
+        // Page number that the thumbnail belongs to, whether it shows the page's picture or the
+        // blank page; null before the first bind.
+        var shownPage: Int? = null
     }
 
     /**
